Native ad text can come out empty even when the response contains usable text. The headline, body, call to action, advertiser, price and store each settle on one asset, and if its text is missing or blank nothing else is tried. An empty slot early in the markup therefore hides a good one later. Each of these fields should return the first text that has something in it, still favouring the data type over the asset ID, and an empty string only when no candidate has any. Whitespace alone should count as empty. Text that is usable today must come back unchanged.

Each text getter works in two steps today. It picks one asset, then reads that asset's text and substitutes an empty string if the text is null. The choice is made on the presence of a title or on a data type match, never on whether there is anything to read. Once an asset is picked, the elvis operator guarding the fallback has done its job, and an unusable value goes straight to the caller.

The headline shows this most plainly. It takes the first asset whose title is not null, so a title object with empty text is good enough to win. Take two title assets in order, the first with text "" and the second with "Daily Puzzles". The present lines pick the first and return "". The headline is lost although the markup carries one. With the new lines the first title is passed over and "Daily Puzzles" comes back.

The headline's ID fallback is also weaker than it looks. It runs only when no asset in the markup has a title at all, so whatever asset the ID finds cannot have one either, and the result is the same empty string. It reads like a safety net but can never supply text. Trying every title covers everything that fallback was meant to cover, so I drop it and say why in a comment.

The five data getters share the other form of the problem. Suppose the description typed asset holds a single space and a separate asset carrying NativeAssetId.DESCRIPTION holds "Play offline". The present lines find the typed asset, never consult the ID, and return " ". The new lines reject the blank value, move on to the ID and return "Play offline".

That space matters for a second reason. The comment in the headline getter says callers check for emptiness, and a string made only of whitespace passes such a check while showing nothing on screen. I therefore treat blank as missing rather than testing only for the empty string. When every candidate is blank the getter returns "", which is a change for whitespace-only values and exactly the one the convention in that comment wants.

The smallest alternative is to add a blank check to each getter separately. That would mean repeating the same condition for the type and again for the ID in five places, plus a variant for titles. The five data getters already differ only in which two constants they pass, so the rule belongs in one place. I put the type-then-ID order in findDataText and leave each getter to name its constants.

Under it sits findText, which walks the assets in array order and returns the first text that is not blank, or null. It takes a function that reads the text from an asset, because the headline reads title.text while the others read data.value. Returning null there, and not an empty string, lets findDataText chain the second search with the elvis operator as the getters do now. The empty string is supplied only at the end.

Order is the part I most want to keep. All assets of the requested type are tried before any asset is tried by ID, so a markup whose first typed asset has real text gives the same answer as today. The same holds for titles: the first one with text wins, in array order. I considered preferring the title whose ID is NativeAssetId.TITLE, but that would change the headline for markups that work now, and nothing here calls for it.

The value itself is returned as it was sent. Trimming would be easy to add at the same point, but then "  Install" would turn into "Install", altering text that is usable today. The blank test only decides whether a value qualifies. Any tidying of spacing is a separate decision about presentation, and it does not help with a field that goes missing.

The fallback by ID keeps ignoring the data type, as the present getters do when they read the value of whatever asset the ID finds. It is now reached in one more situation, when typed assets exist but are all blank. If a bidder reused the number for another kind of data, the wrong text could appear there. I accept that, since asset IDs in a native response are meant to mirror those in the request, so they are probably ours. Filtering by type would also change results in the case where no typed asset exists.

There is a smaller gain in the same search. Today an ID lookup yields a single asset, and if that asset has no data object the getter returns an empty string. In the new lines an asset without data simply yields no text, and the walk carries on to any later asset with the same ID. Duplicate IDs are probably rare, but it would be odd to skip blanks among typed assets and then stop at the first one found by ID.

Both parameters of findDataText are integers, so swapping them would compile and quietly look up the wrong thing. I name the arguments at every call, which also gives the existing remarks about data type 2 and the ID fallback a natural place to sit. Nothing new needs importing: isNullOrBlank and takeIf are in the standard library. The cost is at most two passes over an asset list that is probably short.

The public surface stays as it is. The native ad loader builds its ad inside with(NativeResponseParser), so the getters must remain extensions on the markup with the same names and a String result, and they do. An existing test calls extractRating on a markup, and that getter is deliberately outside this work: it deals in numbers, and what a blank rating ought to mean is a different question from which text to show.

Tests should pin the two examples above, along with a typed asset that has text beating an ID match that also has text. A markup with only blank candidates should give exactly "" for all six fields, and one with no assets should do the same. One case should check that a value with leading spaces is returned untouched. For the data getters it is worth running the blank typed case against each, since a wrong pair of constants is the likeliest mistake.

@@ -12,24 +12,22 @@
      * Get title (headline) from assets.
      */
     fun DaroAdResponse.NativeAdMarkup.extractHeadline(): String {
-        // Try to find by assets array approach first
-        val titleAsset = assets.firstOrNull { it.title != null }
-            ?: findAssetById(NativeAssetId.TITLE) // Fallback by asset ID=1
-
-        // Missing text returns an empty string rather than null, as the body, CTA, advertiser,
-        // price and store getters also do, so callers check for emptiness.
-        return titleAsset?.title?.text ?: ""
+        // Every asset with a title is tried in array order, so no fallback by asset ID is needed:
+        // an asset that only its ID could find has no title to read.
+
+        // Missing or blank text returns an empty string rather than null, as the body, CTA,
+        // advertiser, price and store getters also do, so callers check for emptiness.
+        return findText { it.title?.text } ?: ""
     }
 
     /**
      * Get description (body) from assets.
      */
     fun DaroAdResponse.NativeAdMarkup.extractBody(): String {
-        // Data type 2 = description
-        val descAsset = findAssetByDataType(NativeDataType.DESCRIPTION)
-            ?: findAssetById(NativeAssetId.DESCRIPTION) // Fallback by asset ID
-
-        return descAsset?.data?.value ?: ""
+        return findDataText(
+            type = NativeDataType.DESCRIPTION, // Data type 2 = description
+            id = NativeAssetId.DESCRIPTION // Fallback by asset ID
+        )
     }
 
     /**
@@ -64,11 +62,10 @@
      * Get call-to-action text from assets.
      */
     fun DaroAdResponse.NativeAdMarkup.extractCtaText(): String {
-        // Try data type first (preferred approach), then fallback to ID
-        val ctaAsset = findAssetByDataType(NativeDataType.CTA_TEXT) // Call-to-Action text/button
-            ?: findAssetById(NativeAssetId.CTA_TEXT) // Fallback by asset ID
-
-        return ctaAsset?.data?.value ?: ""
+        return findDataText(
+            type = NativeDataType.CTA_TEXT, // Call-to-Action text/button
+            id = NativeAssetId.CTA_TEXT // Fallback by asset ID
+        )
     }
 
 
@@ -120,11 +117,10 @@
      * Get advertiser/sponsored text from assets.
      */
     fun DaroAdResponse.NativeAdMarkup.extractAdvertiser(): String {
-        // Try data type first (preferred approach), then fallback to ID
-        val advAsset = findAssetByDataType(NativeDataType.SPONSORED) // Sponsored by message
-            ?: findAssetById(NativeAssetId.ADVERTISER) // Fallback by asset ID
-
-        return advAsset?.data?.value ?: ""
+        return findDataText(
+            type = NativeDataType.SPONSORED, // Sponsored by message
+            id = NativeAssetId.ADVERTISER // Fallback by asset ID
+        )
     }
 
     /**
@@ -132,11 +128,10 @@
      * Uses data type 6 for price approach.
      */
     fun DaroAdResponse.NativeAdMarkup.extractPrice(): String {
-        // Try data type first (preferred approach), then fallback to ID
-        val priceAsset = findAssetByDataType(NativeDataType.PRICE) // Price
-            ?: findAssetById(NativeAssetId.PRICE) // Fallback by asset ID
-
-        return priceAsset?.data?.value ?: ""
+        return findDataText(
+            type = NativeDataType.PRICE, // Price
+            id = NativeAssetId.PRICE // Fallback by asset ID
+        )
     }
 
     /**
@@ -144,11 +139,47 @@
      * Uses data type 11 for store approach.
      */
     fun DaroAdResponse.NativeAdMarkup.extractStore(): String {
-        // Try data type first (preferred approach), then fallback to ID
-        val storeAsset = findAssetByDataType(NativeDataType.DISPLAY_URL) // Store
-            ?: findAssetById(NativeAssetId.DISPLAY_URL) // Fallback by asset ID
-
-        return storeAsset?.data?.value ?: ""
+        return findDataText(
+            type = NativeDataType.DISPLAY_URL, // Store
+            id = NativeAssetId.DISPLAY_URL // Fallback by asset ID
+        )
+    }
+
+    /**
+     * Get the text of a data asset, by data type first (preferred approach) and then by asset ID.
+     *
+     * Every asset of the given type is tried before any asset with the given ID. A missing or
+     * blank value does not end the search, so an empty slot cannot hide usable text elsewhere.
+     * The chosen value is returned exactly as it was sent.
+     *
+     * @param type data type to look for, from [NativeDataType]
+     * @param id asset ID to fall back to, from [NativeAssetId]
+     * @return the first usable text, or an empty string when no candidate has any
+     */
+    private fun DaroAdResponse.NativeAdMarkup.findDataText(type: Int, id: Int): String {
+        return findText { asset -> asset.data?.takeIf { it.type == type }?.value }
+            // The ID alone decides here, whatever data type the asset declares.
+            ?: findText { asset -> asset.data?.takeIf { asset.id == id }?.value }
+            ?: ""
+    }
+
+    /**
+     * Find the first text in array order that is not blank.
+     *
+     * @param read reads the candidate text of an asset, or null when the asset does not qualify
+     * @return the text as it was sent, or null when every candidate is missing or blank
+     */
+    private fun DaroAdResponse.NativeAdMarkup.findText(
+        read: (DaroAdResponse.Asset) -> String?
+    ): String? {
+        for (asset in assets) {
+            val text = read(asset)
+            // Whitespace alone would pass a caller's emptiness check but show nothing.
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
     }
 
     /**
